The caiman's head (bone2) only moves when it looks around. Standing still, it is frozen apart from the limbs, which also rest once limbSwingAmount is 0. A resting caiman should show a slow, subtle breathing nod that fades out once it walks, so it doesn't look lifeless.

The setup method gives bone2 its yaw and pitch only from netHeadYaw and headPitch, each converted from degrees by dividing by 57.295776F. The four limb assignments are all scaled by limbSwingAmount, so they fall to 0 when the caiman stands still. ageInTicks is passed in but never read. A motionless caiman that is not turning its head therefore has no motion at all. The natural spot for an idle movement is bone2, because its rotation already carries cube_r5, cube_r6 and the nested bone with cube_r7.

I can add a periodic term to bone2's x rotation on top of the look pitch, driven by ageInTicks through Mth.m_14089_, the same call the limbs already use. Giving the nested bone its own field would also work, but it needs a new field, a constructor change and rewritten comments about which parts are bound, all for a tiny effect. Nodding bone2 keeps the change inside the setup method. To keep the motion idle-only, I scale it by 1 minus limbSwingAmount, clamped with Math.min so a swing amount above 1 cannot flip the sign. That way walking animation stays exactly as it is.

Some example values. With headPitch 0, ageInTicks 0 and limbSwingAmount 0, bone2's pitch is 0 today and becomes 0.05 rad, about 3 degrees. At ageInTicks near 15.708 the cosine is about 0, so the pitch returns to the look pitch alone. cos(ageInTicks * 0.1) repeats about every 63 ticks. With limbSwingAmount 1 the factor is 0, so the pitch is exactly headPitch / 57.295776F, as it is now.

The limb lines are untouched, so the existing check that calls the setup method with limbSwingAmount 1 and inspects the four limbs behaves as before. A test could pin down that bone2's x rotation equals 0.05 at ageInTicks 0 with zero swing and zero pitch, and equals the plain pitch at full swing. The file's header comment describing the setup method needs a mention of the nod so it stays accurate.

@@ -4,7 +4,7 @@
  * bone2 carries cube_r5, cube_r6 and a further child bone. The constructor binds only the six
  * top-level parts by the names createBodyLayer gives them. The render method draws those six. The
  * setup method swings the four limbs about y from limbSwing and turns bone2 to follow the look
- * angles.
+ * angles, adding a slow idle nod of bone2 from ageInTicks that fades out as limbSwingAmount rises.
  */
 package net.velriro.peru_mod.client.model;
 
@@ -130,7 +130,11 @@
 		this.bone2.f_104204_ = netHeadYaw / 57.295776F;
 		// bone2's rotation also carries its children cube_r5, cube_r6 and bone, along with bone's
 		// child cube_r7.
-		this.bone2.f_104203_ = headPitch / 57.295776F;
+		// A slow breathing nod rides on top of the look pitch: cos(ageInTicks * 0.1) repeats about
+		// every 63 ticks with an amplitude of 0.05 rad (about 3 degrees), and it fades to 0 as
+		// limbSwingAmount reaches 1, so it only shows while the caiman stands still.
+		float idleNod = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.bone2.f_104203_ = headPitch / 57.295776F + idleNod;
 		this.rleg.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
 		// rarm takes the same value as lleg and rleg the same as larm, so each diagonal pair moves
 		// together.
